The SIM screen tests only cover a phone with a GSM cell and a CDMA phone on LTE. They never check a phone that reports no cell location at all, which happens with no service or before the first cell fix, or a phone whose network type is unknown. Both are real states the SIM screen must survive: it should still open, keep "-" for the missing cell values and show "UNKNOWN" for the network. The menu test also does not check that Back closes the screen without opening another one. These gaps should be covered.

The tests build the SIM screen after SimulatedPhone.setUp() and, where needed, override single telephony values through the shadowed TelephonyManager before the activity is created. That order matters because the screen reads everything once, at creation. The existing override test, simScreenNamesOnlyKnownTypesAndGsmCells, swaps in a CDMA phone type, LTE as the network type and a CdmaCellLocation. It checks that the phone type reads "CDMA", the network type falls back to "UNKNOWN", and the cell id and LAC views keep the "-" they start with because the GSM branch is skipped.

Two states a real phone reports are missing from this. The first is no cell location at all: getCellLocation can return null when the phone has no service or has not yet found a cell. The comment in the CDMA test says the cell values are only filled in a GSM branch. That branch is probably an instanceof check, which a null location simply fails. But nothing pins that down. If the screen ever casts the location or calls a method on it directly, the activity would crash on creation. The current tests would not notice, since both of them hand it a non-null location.

The second state is TelephonyManager.NETWORK_TYPE_UNKNOWN. The LTE case shows that unnamed types come out as "UNKNOWN". The explicit unknown type, however, is what a phone reports before it has registered, and it has never gone through the mapping in a test. Both cases belong in tests of their own, not folded into the CDMA test. Mixing several overrides in one test hides which one a failure comes from, and a missing location on an otherwise ordinary GSM phone is the realistic shape of the state.

So I add a test that runs SimulatedPhone.setUp(), sets the cell location to null through shadowOf(telephonyManager).setCellLocation, and builds the screen. It asserts that the phone type still reads "GSM" from the simulated defaults, so the screen was built normally, and that txt_cellid and txt_lac both read "-". Today, with the simulated GSM location, those views show String.valueOf(SimulatedPhone.CELL_ID) and String.valueOf(SimulatedPhone.LAC). With a null location they must show "-", and a crash fails the test during setup().

The second new test sets NETWORK_TYPE_UNKNOWN and expects "UNKNOWN" in txt_networkType. It also checks that the operator name and cell id still show the simulated values, so an unknown network type does not disturb the rest of the screen. For the same reason I add one check on the operator name to the CDMA test. Its overrides change the type and the cell, and the operator should still be SimulatedPhone.OPERATOR.

On the menu side, entriesOpenTheirScreensAndBackCloses checks isFinishing after the back click. It does not check that the click stays quiet apart from that. The two entry clicks have each been consumed by getNextStartedActivity by then, so any further recorded start would come from the back click. Asserting that getNextStartedActivity returns null at that point pins down that Back only closes the menu and does not, for example, relaunch a parent screen. That needs a static import of assertNull alongside the existing assertEquals and assertTrue.

Each new test fetches the TelephonyManager the same way the CDMA test already does, through RuntimeEnvironment.getApplication().getSystemService. I leave that repetition as it is rather than pull out a helper, so the existing test stays untouched. The overrides come after SimulatedPhone.setUp(), as the existing comment explains, so they replace its defaults for that test only. Since every SIM screen test calls setUp() first, the overrides do not leak into the others.

One assumption still has to hold: that the SIM screen's GSM branch really guards on the location type. The CDMA test's comment says so, and the null test is exactly what confirms it for the null case. If the screen dereferences the location unconditionally, this test is the one that will show it.

The header comment describes what the tests cover, so it gets a short mention of the no-location and unknown-network cases. No existing assertion is dropped or loosened. The CDMA test only gains a check, and the navigation test gains one final assertion after the ones it already makes.

@@ -1,11 +1,13 @@
 /*
- * Tests the network menu screen's navigation and the SIM screen's values. The tests use
+ * Tests the network menu screen's navigation and the SIM screen's values, including a phone
+ * that reports no cell location or an unknown network type. The tests use
  * SimulatedPhone's telephony state and override parts of it through the shadowed TelephonyManager
  * before the screen is built, since the SIM screen reads its values only at creation.
  */
 package com.syviza.tools.testandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
 
         activity.findViewById(R.id.rel_back).performClick();
         assertTrue(activity.isFinishing());
+        // Both entry starts were consumed above, so any start left now would come from Back,
+        // which must only close the menu.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -65,6 +70,21 @@
     }
 
     @Test
+    public void simScreenKeepsDashesWithoutACellLocation() {
+        SimulatedPhone.setUp();
+        TelephonyManager telephonyManager = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        // A phone with no service or no cell fix yet reports no location at all; the screen
+        // must still be built.
+        shadowOf(telephonyManager).setCellLocation(null);
+        SimInformationActivity activity = Robolectric.buildActivity(SimInformationActivity.class).setup().get();
+
+        assertEquals("GSM", text(activity, R.id.txt_phoneType));
+        // Without a GSM cell location both views keep the "-" they start with.
+        assertEquals("-", text(activity, R.id.txt_cellid));
+        assertEquals("-", text(activity, R.id.txt_lac));
+    }
+
+    @Test
     public void simScreenNamesOnlyKnownTypesAndGsmCells() {
         SimulatedPhone.setUp();
         TelephonyManager telephonyManager = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
@@ -80,5 +100,21 @@
         // A CDMA cell location skips the GSM branch, so both views keep the "-" they start with.
         assertEquals("-", text(activity, R.id.txt_cellid));
         assertEquals("-", text(activity, R.id.txt_lac));
+        // The overrides touch only type and cell, so the operator still comes from SimulatedPhone.
+        assertEquals(SimulatedPhone.OPERATOR, text(activity, R.id.txt_operatorName));
+    }
+
+    @Test
+    public void simScreenShowsUnknownForAnUnknownNetworkType() {
+        SimulatedPhone.setUp();
+        TelephonyManager telephonyManager = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        // A phone that has not registered yet reports the explicit unknown network type.
+        shadowOf(telephonyManager).setNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        SimInformationActivity activity = Robolectric.buildActivity(SimInformationActivity.class).setup().get();
+
+        assertEquals("UNKNOWN", text(activity, R.id.txt_networkType));
+        // The rest of the screen still shows the simulated values.
+        assertEquals(SimulatedPhone.OPERATOR, text(activity, R.id.txt_operatorName));
+        assertEquals(String.valueOf(SimulatedPhone.CELL_ID), text(activity, R.id.txt_cellid));
     }
 }
